The primer source chooser allows several items to be picked, but "Use Current Folder" only works when it is picked alone. Picked together with other primer documents, it is treated as an ordinary document, so the folder's primers are never searched and the text under the chooser lists it like a primer. Picking both should search the folder's primers plus the other documents, each primer once. The text under the chooser and the "no primers" message should describe what is really searched, including when the input belongs to no folder and every primer is used. Other selections should keep searching what they search today.

The source chooser holds two different kinds of thing. Most entries are real primer documents, but one is a placeholder that stands for the folders the input sequences live in. The present code recognises the placeholder in one shape only: the list of documents has exactly one element and that element equals currentFolderPlaceholder. Both getPrimerNames and getPrimerDocuments spell out that same test for themselves.

The constructor, however, explicitly allows multiple selection on the chooser, and setSelectedDocuments accepts any list. As soon as the placeholder has company, the size test fails and getPrimerDocuments falls through to returning the list as it stands. The placeholder then travels on as if it were an oligo, and the folders in databaseServices are never consulted. Turning the placeholder into an oligo probably ends in a loading error or in nothing, and neither is what somebody picking the folder wants.

Take an input from a folder named Primers that holds P1 and P2, with the placeholder and a document P9 from elsewhere selected. Today the list has two elements, so the search receives the placeholder and P9, and P1 and P2 are left out without a word. The names for the label are the placeholder's own name and P9. Under the new code the search receives P1, P2 and P9, and the label receives "All Oligos in Primers" and "P9".

There is a second disagreement, in the lone placeholder with no database behind it. The label branch runs when databaseServices.size() is not 1, which includes zero, so it joins an empty set of folder names and produces "All Oligos in " with nothing after it. The search passes that same empty set to loadPrimerDocuments, where an empty set means every cached oligo. The label should therefore give the same text as an empty selection, and it will, because both cases now answer the same question.

The "no primers" message asks yet another question: whether the option's value is the EMPTY object. A selection that yields no documents without being that object, or the placeholder without any folder, searches everything and is then told that the selected folder has no primers. I want the message to follow from what was searched rather than from the identity of the option's value.

The common cause is that three places interpret the selection separately. I could loosen the size test to a contains check in both methods, but then each would also need to strip the placeholder, decide what an empty remainder means and merge the two parts, and the message would still go its own way. One small inner class, PrimerSource, that splits a selection into a currentFolder flag and pickedDocuments gives all three the same answer. It is an inner class and not a static one because it needs the placeholder and databaseServices.

The rule for covering everything needs care. Without the placeholder, it is true when nothing was picked. With the placeholder, it is true when there are no databases, even if documents were picked as well, because the folder part alone already loads every cached oligo. The picked documents still go into the search in that case, so one that the cache does not hold yet is not lost.

For merging I use a LinkedHashSet filled with the folder's documents first and the picked ones after. Somebody may well pick P1 by hand while P1 is also in the folder, and testing it twice would bring duplicate work and probably duplicate annotations. This relies on document equality, which the placeholder comparison already depends on. An alias and the document it points to may not compare equal; that still has to be checked, and I leave it alone here.

A selection made only of picked documents does not go through the set. It is returned as a plain list in its own order, as it is now, so a caller who passes the same document twice sees no change. An empty selection still loads with an empty set, and a lone placeholder still loads from databaseServices with nothing added to it.

For the label I considered listing the folder's primers and the picked documents in one run of names. A long list is shortened, though, and P9 could vanish into the count of other oligos, so the reader could no longer tell that both parts are searched. Naming the folders as one leading entry avoids that, and it also spares the folder query in the combined case. Picked documents already stored in one of those folders are left out of the label, since the folder entry covers them.

That has a pleasant consequence: with the placeholder and P1 selected, and P1 inside the single folder, no outside documents remain and the label lists the folder's primers just as it does for the placeholder alone. Several folders without extra documents still give the single entry with the joined folder names. The query for one folder keeps its arguments, its logging and its failure text; it only moves into a method of its own so that the branching stays readable. The shortening of long lists becomes a method too, because it is now needed for three different lists.

In the validation message, the text for the whole database and the text for the selected folder both stay. Only the condition between them changes, and the combined case gets its own wording, naming the current folder and the other selected documents. With two databases behind the placeholder it says "folders", by the same count the present text uses. I keep the old wording for selections without the placeholder, because such documents may come from a folder chosen in the same control.

Nothing changes for the code that creates these options. SearchPrimersAnnotationGenerator builds them either from the selected documents and a selection or with no arguments, and neither constructor changes its signature or its exceptions. For the argument-free form databaseServices is probably empty, which makes the placeholder there a clean example of the case that searches everything.

Tests should pin down the combinations: placeholder with an outside document, placeholder with a document from the same folder, placeholder without any database, picked documents alone, and nothing at all. For each, the loaded documents, the label and, with no primers available, the message should agree. The most valuable single check is that P1 appears once when it is both in the folder and picked. The comments on the placeholder field, the constructor and setSelectedDocuments also need to change, since the first of them says the placeholder counts only as the sole selection.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,8 +101,9 @@
     private final SelectionSummary selectionInfo;
     private final DocumentSelectionOption sourceOption;
     /**
-     * Pseudo-document offered in the source chooser; when it is the only selection, the source
-     * resolves to the folders in databaseServices rather than to real documents.
+     * Pseudo-document offered in the source chooser; alone or among other documents, it stands for
+     * the folders in databaseServices. It is not a primer itself, so PrimerSource takes it out of
+     * the selection before the remaining documents are used.
      */
     private final AnnotatedPluginDocument currentFolderPlaceholder;
     /**
@@ -137,8 +139,8 @@
         sourceOption = addPrimerSelectionOption("primerSourceOption", "Source:",
                 DocumentSelectionOption.FolderOrDocuments.EMPTY, false, Collections.singletonList(currentFolderPlaceholder));
         sourceOption.setAllowMultipleSelectionOnSingleChooserStyleInterface(true);
-        // An empty selection stands for all documents; getPrimerNames and getPrimerDocuments both
-        // treat an empty list as "every oligo".
+        // An empty selection stands for all documents; PrimerSource reads an empty list as "every
+        // oligo" for the label, the search and the validation message alike.
         sourceOption.setAllDocumentsUsedWhenNothingSelected(true);
         // Starts empty; checkLabel fills it with the source summary and hides it when the summary
         // is empty.
@@ -437,31 +439,51 @@
     }
 
     /**
-     * Display names for the status label. Nothing selected means all oligos. A lone placeholder
-     * with zero or several databases lists the folder names; with exactly one database, that
-     * folder's oligo documents are queried without subfolders, and a failed query is logged and
-     * reported in the label instead.
+     * Display names for the status label. Documents picked by hand are listed by name. The
+     * placeholder is described by its folder names when there are several folders or when
+     * documents from elsewhere are picked too; a single folder on its own has its oligos listed.
      */
     private List<String> getPrimerNames() {
-        List<AnnotatedPluginDocument> documents = new ArrayList<>(sourceOption.getDocuments());
-        if(documents.isEmpty()) {
+        PrimerSource source = readPrimerSource();
+        if(source.coversEveryOligo()) {
             return Collections.singletonList("All Oligos in Geneious Prime");
         }
 
-        if (documents.size() == 1 && documents.get(0).equals(currentFolderPlaceholder)) {
-            if (databaseServices.size() != 1) {
-                return Collections.singletonList("All Oligos in " + StringUtilities.join(", ", databaseServices.stream().map(WritableDatabaseService::getFolderName).collect(Collectors.toSet())));
-            }
-            Query query = Query.Factory.createFieldQuery(DocumentType.DOCUMENT_TYPE_FIELD, Condition.EQUAL, new String[]{DocumentType.OLIGO_DOC_TYPE.humanReadableName}, Collections.singletonMap("includeSubfolders", false));
-            try {
-                documents = databaseServices.iterator().next().retrieve(query, ProgressListener.EMPTY);
-            } catch (DatabaseServiceException e) {
-                Logs.warning(e.getMessage());
-                e.printStackTrace();
-                return Collections.singletonList("Couldn't get all primers in " + databaseServices.iterator().next().getFolderName());
-            }
-        }
-
+        if (!source.currentFolder) {
+            return abbreviateNames(source.pickedDocuments);
+        }
+
+        List<AnnotatedPluginDocument> documentsElsewhere = source.getDocumentsOutsideFolders();
+        if (documentsElsewhere.isEmpty() && databaseServices.size() == 1) {
+            return getOligoNames(databaseServices.iterator().next());
+        }
+        // The folders come first as one entry, so shortening a long list of picked documents
+        // cannot hide that the folders are searched as well.
+        List<String> names = new ArrayList<>();
+        names.add("All Oligos in " + StringUtilities.join(", ", databaseServices.stream().map(WritableDatabaseService::getFolderName).collect(Collectors.toSet())));
+        names.addAll(abbreviateNames(documentsElsewhere));
+        return names;
+    }
+
+    /**
+     * Names of the oligo documents in the folder, queried without subfolders; a failed query is
+     * logged and reported in the label instead.
+     */
+    private static List<String> getOligoNames(WritableDatabaseService folder) {
+        Query query = Query.Factory.createFieldQuery(DocumentType.DOCUMENT_TYPE_FIELD, Condition.EQUAL, new String[]{DocumentType.OLIGO_DOC_TYPE.humanReadableName}, Collections.singletonMap("includeSubfolders", false));
+        try {
+            return abbreviateNames(folder.retrieve(query, ProgressListener.EMPTY));
+        } catch (DatabaseServiceException e) {
+            Logs.warning(e.getMessage());
+            e.printStackTrace();
+            return Collections.singletonList("Couldn't get all primers in " + folder.getFolderName());
+        }
+    }
+
+    /**
+     * Names up to six documents in full; a longer list is cut to three names and a count.
+     */
+    private static List<String> abbreviateNames(List<AnnotatedPluginDocument> documents) {
         List<String> documentNames = documents.stream()
                 .limit(6)
                 .map(AnnotatedPluginDocument::getName)
@@ -478,19 +500,25 @@
 
 
 
-    /**
-     * The placeholder resolves to cached oligos from the input's databases, an empty selection
-     * resolves to every cached oligo, and any other selection is used as chosen.
+    private PrimerSource readPrimerSource() {
+        return new PrimerSource(new ArrayList<>(sourceOption.getDocuments()));
+    }
+
+    /**
+     * The placeholder resolves to cached oligos from the input's databases, joined by any
+     * documents picked next to it. An empty selection resolves to every cached oligo, and any
+     * other selection is used as chosen.
      */
     private List<AnnotatedPluginDocument> getPrimerDocuments() {
-        List<AnnotatedPluginDocument> documents = new ArrayList<>(sourceOption.getDocuments());
-
-        if (documents.size() == 1 && documents.get(0).equals(currentFolderPlaceholder)) {
-            return loadPrimerDocuments(databaseServices);
-        } else if (documents.isEmpty()) {
+        PrimerSource source = readPrimerSource();
+
+        if (source.currentFolder) {
+            // Without any database this set is empty, which loads every cached oligo.
+            return source.addPickedDocuments(loadPrimerDocuments(databaseServices));
+        } else if (source.coversEveryOligo()) {
             return loadPrimerDocuments(Collections.emptySet());
         }
-        return documents;
+        return source.pickedDocuments;
     }
 
     /**
@@ -614,12 +642,17 @@
             // With no oligos, the result of waitForSearchIndexing decides whether the message
             // blames the absence of primers or unfinished indexing.
             if (indexWatcher.waitForSearchIndexing()) {
-                // An EMPTY source means nothing was chosen, so the message speaks of the whole
-                // database rather than the selected folders.
-                if (sourceOption.getValue() == DocumentSelectionOption.FolderOrDocuments.EMPTY) {
+                PrimerSource source = readPrimerSource();
+                // When every oligo was searched, the message speaks of the whole database rather
+                // than the selected folders.
+                if (source.coversEveryOligo()) {
                     return "<b>No primers in your database.</b><br><br>"+ProductInfo.getProductName()+" can only use sequences of document type <i>"+DocumentType.OLIGO_DOC_TYPE.humanReadableName+"</i>. If your primers are annotated on a sequence, you must extract them into a folder to test against a different sequence.";
                 }
-                return "<b>No primers in the selected folder" + ((databaseServices.size() > 1) ? "s" : "") + ".</b><br><br>Please select a folder or folders which contains at least one primer document. If your primers are annotated on a sequence, you must extract them into a folder to test against a different sequence.";
+                String folders = "folder" + ((databaseServices.size() > 1) ? "s" : "");
+                String searched = source.currentFolder && !source.pickedDocuments.isEmpty()
+                        ? "the current " + folders + " or the other selected documents"
+                        : "the selected " + folders;
+                return "<b>No primers in " + searched + ".</b><br><br>Please select a folder or folders which contains at least one primer document. If your primers are annotated on a sequence, you must extract them into a folder to test against a different sequence.";
             } else {
                 return "<b>Primer loading incomplete, please try again later.</b><br><br>Your primers are still being indexed, which might take some time after starting "+ProductInfo.getProductName()+" (depending on the size of your database). Please try again later.";
             }
@@ -672,7 +705,8 @@
 
     /**
      * Replaces the source selection with the given documents, which then drive the summary label
-     * and primer loading.
+     * and primer loading. The document from getPlaceholderDocument may be among them and adds the
+     * oligos of the current folders.
      */
     public void setSelectedDocuments(List<AnnotatedPluginDocument> docs) {
         sourceOption.setValue(new DocumentSelectionOption.FolderOrDocuments(docs));
@@ -712,4 +746,47 @@
                 "</table></body></html>");
     }
 
+    /**
+     * One reading of the source chooser, split into the two things a selection can hold: the
+     * placeholder, which stands for the folders in databaseServices, and documents picked by hand.
+     */
+    private final class PrimerSource {
+        private final boolean currentFolder;
+        private final List<AnnotatedPluginDocument> pickedDocuments;
+
+        private PrimerSource(List<AnnotatedPluginDocument> selection) {
+            pickedDocuments = selection.stream()
+                    .filter(doc -> !doc.equals(currentFolderPlaceholder))
+                    .collect(Collectors.toList());
+            currentFolder = pickedDocuments.size() < selection.size();
+        }
+
+        /**
+         * True when nothing is selected, and also when the placeholder is selected but the input
+         * documents belong to no writable database.
+         */
+        private boolean coversEveryOligo() {
+            return currentFolder ? databaseServices.isEmpty() : pickedDocuments.isEmpty();
+        }
+
+        /**
+         * Picked documents that the folders in databaseServices do not already contain.
+         */
+        private List<AnnotatedPluginDocument> getDocumentsOutsideFolders() {
+            return pickedDocuments.stream()
+                    .filter(doc -> !databaseServices.contains(doc.getDatabase()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Joins the folder's documents with the picked ones; a document found in both is kept
+         * once, so it is not tested twice.
+         */
+        private List<AnnotatedPluginDocument> addPickedDocuments(List<AnnotatedPluginDocument> folderDocuments) {
+            Set<AnnotatedPluginDocument> documents = new LinkedHashSet<>(folderDocuments);
+            documents.addAll(pickedDocuments);
+            return new ArrayList<>(documents);
+        }
+    }
+
 }
